After an alarm reset, the calling code cannot tell what actually happened on the device. A run that found no alarm changes ends the same way as one that wrote several. When a write fails part-way, only an exception comes back, with no hint of which changed addresses had already been written. The operation should let its caller find out, once it has finished or failed, which changed addresses were written and which were not confirmed as written. Each run must report only on itself. What is sent, the exceptions and the task completion must stay as they are.

The operation sends each changed address with its own call to sendWritingDataMultiframe. The comment above that call says it plainly: an IOException stops the loop, becomes a DeviceException and leaves the remaining addresses unsent. So a reset can end with some alarm changes on the device and others not, and the code knows exactly where it stopped. It keeps none of that. The catch block wraps the IOException, the finally block calls setDone, and the position in the loop is gone.

The successful side is just as silent. When the alarm modifications are empty, nothing is sent, and execute returns normally just as it does after a full set of writes. A screen or a service that wants to say that there was nothing to reset, or that the reset is incomplete, has nothing to base that on. Since execute is an overridden void method, I cannot hand back a result from it, so the outcome has to live on the operation object and be read afterwards.

I keep two ordered sets of addresses, writtenAddresses and unwrittenAddresses, and give each a getter. One set alone would leave a gap: knowing only what was written does not say whether anything was left over. Together they separate the normal outcomes. Both empty after a normal return means no alarm change was found, an empty unwritten set beside a filled written one means everything went through, and entries in the unwritten set mean the run broke off. I could put the address into the exception text instead, but that would alter the exception callers get today and would still say nothing about a run that succeeds.

Addresses are the right unit here, because the loop sends by address and moves on by address. The map of EnumRamVariables held in modVar would read better to a person, but nothing in this loop ties a variable to the address that carries it, and one write could probably cover several variables. Guessing that link would make the report unreliable in the very case where it matters most, the partial failure.

Take three changed addresses, 32, 36 and 48, sent in that order, with the second write throwing an IOException. Under the present lines the caller gets a DeviceException and nothing more. With the new lines it gets the same DeviceException, the written set holds 32, and the unwritten set holds 36 and 48. If all three writes return, the written set holds 32, 36 and 48 and the unwritten set is empty. With no alarm changes at all, both stay empty.

The order of steps matters. All changed addresses go into the unwritten set before the first write, and an address moves across only after its write has returned. The address whose write throws therefore stays unwritten. The device may still have accepted it if only the reply was lost, so the documentation has to say that unwritten means not confirmed, not that the device surely holds the old value.

Both sets are cleared as the very first step of execute, ahead of the call that retrieves the earlier modifications. If the same instance runs again and fails early, it must not show the addresses of the previous run. The getters return copies, so a result that a caller holds on to neither changes with a later run nor lets the caller disturb the operation's own state. I do not make the sets safe for reading during a run: they are meant to be read once the task is done, and both are settled before setDone is reached in the finally block. Only LinkedHashSet needs importing, as Set is already there.

A test should use a fake application layer that throws on a chosen write and check both sets together with the DeviceException and the setDone call. It should also cover a complete run, a run without alarm changes, and a second run on the same instance after a failure, to show that nothing carries over. One more check is worth having: changing a returned set must leave the next call to the getter unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,19 @@
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
 
+    // Outcome of the latest execution, both in sending order. An address moves from the unwritten
+    // to the written ones as soon as its write has returned.
+    private final Set<Integer> writtenAddresses = new LinkedHashSet<Integer>();
+    private final Set<Integer> unwrittenAddresses = new LinkedHashSet<Integer>();
+
     @Override
     public void execute(final ITaskController taskController) throws DeviceException {
 
         try {
+            // A repeated execution must not report the addresses of the previous one.
+            writtenAddresses.clear();
+            unwrittenAddresses.clear();
+
             @SuppressWarnings("unchecked")
             final Map<Integer, byte[]> modificationsBefore = ramData.retrieveModificationMap();
             final IApplicationPrios applicationLayer //
@@ -49,6 +59,9 @@
             // Taken while only alarm changes are tracked, so the later loop clears the modified
             // flag of just those variables.
             final Map<EnumRamVariables, byte[]> modVar = ramData.retrieveModifiedVariables();
+
+            // Every changed address counts as unwritten until its own write has succeeded.
+            unwrittenAddresses.addAll(alarmModifications.keySet());
 
             // With no alarm changes, nothing is sent and only the earlier modifications are replayed.
             if (!alarmModifications.isEmpty()) {
@@ -62,6 +75,8 @@
                     // the loop and becomes a DeviceException, leaving the remaining addresses
                     // unsent.
                     applicationLayer.sendWritingDataMultiframe(address, data);
+                    unwrittenAddresses.remove(address);
+                    writtenAddresses.add(address);
                 }
 
                 // Earlier modifications are replayed first and alarm ones second, so where an
@@ -92,4 +107,26 @@
             taskController.setDone();
         }
     }
+
+    /**
+     * Returns the addresses whose alarm changes were written to the device by the latest execution.
+     * To be read once the task is done. If this and {@link #getUnwrittenAddresses()} are both empty
+     * after a normal return, there were no alarm changes to write.
+     *
+     * @return a copy of the written addresses in sending order, never null
+     */
+    public Set<Integer> getWrittenAddresses() {
+        return new LinkedHashSet<Integer>(writtenAddresses);
+    }
+
+    /**
+     * Returns the addresses whose alarm changes were not confirmed as written by the latest
+     * execution. To be read once the task is done. After a failed write this holds the address that
+     * failed, which the device may still have accepted, and all addresses after it.
+     *
+     * @return a copy of the unwritten addresses in sending order, never null
+     */
+    public Set<Integer> getUnwrittenAddresses() {
+        return new LinkedHashSet<Integer>(unwrittenAddresses);
+    }
 }
